The test for the invite-everyone picker only covers a colleague who is left out and stays out when the phone is turned. Nothing checks the admin who changes their mind: after the turn, the same colleague is taken back in before Done. Cover that case, so that a colleague who was restored as left out can really be invited again and nobody is silently missed.

The existing test inviteAllKeepsItsExclusionsWhenRecreated checks everyone through llCheckAll, taps the row at position 1 once, recreates the picker and presses Done. It then expects inviteAll to be true and exactly one entry in selectedEmployees. That pins an exclusion surviving recreation, but only as something to be handed back. It says nothing about whether the restored exclusion is still live, meaning that a second tap on the same row removes it. A picker that restores its exclusions as a separate copy, or compares restored entries by identity, could pass this test and still leave the colleague out after the admin has taken them back.

The case I want is therefore the same start with one more tap after app.recreate(). With one tap before the turn and none after, selectedEmployees must hold 1 entry, as it does today. With one tap before and one after, it must hold none, while inviteAll stays true. The second tap also guards against the opposite fault: if the exclusion were lost on recreation, that tap would create a fresh one, the array would have length 1 and the test would fail. If the tap were ignored, the old exclusion would remain and the length would again be 1. Either way the failure shows.

I prefer a separate test to another tap inside the existing one. There the extra tap would undo the very exclusion that the current assertions depend on, so the case that stays excluded would no longer be checked. The two tests do share their opening steps, so I move opening the picker with everyone checked, and tapping the second row, into two small private helpers. The existing test calls them in the same order as before and keeps all its assertions. The tap helper looks up "list" each time it is called, which matters here because a ListView held from before the recreation belongs to the old activity, and tapping it would prove nothing about the restored one.

Two details need care. After the recreation I call app.settle() before tapping, since the rows are probably loaded again and getChildAt(1) needs a row to return. The other is how the picker reports that nobody is excluded: it may put an empty array in selectedEmployees or leave the extra out. I do not want this test to decide between them, because both mean the same to a reader of the result, so it accepts null or length 0. Whether the composer beneath treats both alike still has to be checked, but that is a different question from this one.

The result is read from the activity that app.recreate() returns, as the existing test does, because that is the instance that finishes on Done. Only test code changes. If the new case fails, the fault most likely lies in how the picker restores its exclusions, and that should be mended there rather than by relaxing the expectation.

@@ -61,11 +61,8 @@
      */
     @Test
     public void inviteAllKeepsItsExclusionsWhenRecreated() {
-        StartApp app = PostComposerTest.compose("Post", "Everyone");
-        app.open(new Intent(app.current(), SelectEmployeesForInviteGroupActivity.class).putExtra("enableInviteAll", true));
-        app.find("llCheckAll").performClick();
-        ListView list = (ListView) app.find("list");
-        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+        StartApp app = openWithEveryoneChecked();
+        tapSecondColleague(app);
 
         Activity picker = app.recreate();
         app.step("click Done");
@@ -77,4 +74,35 @@
         assertEquals("Bob Baker", ((EmployeeSelected) excluded[0]).getName());
         assertFalse(app.texts().toString(), app.texts().toString().contains("Bob Baker"));
     }
+
+    /** A colleague left out before the phone is turned can be taken back in after it: Done then leaves nobody out. */
+    @Test
+    public void inviteAllTakesAColleagueBackInWhenRecreated() {
+        StartApp app = openWithEveryoneChecked();
+        tapSecondColleague(app);
+
+        Activity picker = app.recreate();
+        app.settle();
+        tapSecondColleague(app);
+        app.step("click Done");
+
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(result.getBooleanExtra("inviteAll", false));
+        Parcelable[] excluded = result.getParcelableArrayExtra("selectedEmployees");
+        assertTrue(excluded == null || excluded.length == 0);
+    }
+
+    /** The invite picker over a post being written, with everyone checked. */
+    private static StartApp openWithEveryoneChecked() {
+        StartApp app = PostComposerTest.compose("Post", "Everyone");
+        app.open(new Intent(app.current(), SelectEmployeesForInviteGroupActivity.class).putExtra("enableInviteAll", true));
+        app.find("llCheckAll").performClick();
+        return app;
+    }
+
+    /** Looks the list up anew each time, as a recreated picker has another one. */
+    private static void tapSecondColleague(StartApp app) {
+        ListView list = (ListView) app.find("list");
+        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+    }
 }
